Rewarded AdMob shows report the wrong outcome. The timeout that is meant to catch an ad that never arrives keeps running after the ad is on screen. A normal rewarded ad outlasts it, so the chain is told the show failed while the user is still watching. If the user then earns the reward, a success follows the failure. When the user closes the ad without a reward, the wrapper does not notice the close itself. A failure to present a loaded ad also goes unseen.

Each show should report exactly one outcome:
- success when the reward is earned;
- failure when the ad cannot be shown, is closed without a reward, or never reaches the screen in time.

Today a real show posts timeoutRunnable on the handler thread with DEFAULT_TIMEOUT, which the class comment describes as five seconds. The only things that remove it are the reward listener, a load failure and a load success. Once an ad is playing, only the refill that follows a promoted preload can remove it before the reward, and only when that refill lands. If the refill has not landed by then, the runnable fires mid-play, sets mTimeouted and calls mListener.onFailed(). The reward listener does not check mTimeouted, so a reward at the end of the ad still calls onSuccess(). AdsHandler builds this wrapper and wires a listener into it, so the chain probably acts on the failure and moves to the next network while this ad is still on screen.

Take a concrete case. A preloaded ad is promoted and starts playing at once. It runs for thirty seconds and the user earns the reward at the end. Under the present lines, if the refill has not landed within five seconds, the listener gets onFailed() at five seconds and onSuccess() at thirty. Under the new lines, the full-screen callback's onAdShowedFullScreenContent removes the timeout when the ad appears. The listener then gets only onSuccess() at thirty seconds.

The second case is a user who closes that ad after ten seconds without a reward. Today, if the refill has not landed by then, the failure comes from the timeout at five seconds while the user is still watching, and the close itself is never observed. With the new lines no timeout is pending by then. onAdDismissedFullScreenContent sees that mShown is still false, sets it, and reports onFailed() exactly once at the close.

The root cause is that the wrapper never attaches a FullScreenContentCallback to the ad it plays. Without it, the timeout is the only way to learn that an ad ended badly, and it is doing two jobs:
- guarding the wait for an ad to appear, which is short and bounded;
- guarding the ad's whole lifetime on screen, which it cannot do.

I split those jobs. The timeout covers only the time until an ad reaches the screen. The SDK's full-screen callbacks decide the outcome after that.

I considered two alternatives the code seems to invite. One is a longer timeout, but any fixed value is a guess about ad length and still cuts off long ads. The other is removing the timeout as soon as the play is posted. That leaves no guard at all if the SDK never calls back. Cancelling on onAdShowedFullScreenContent is the precise moment the wait ends.

Both play sites currently post their own anonymous runnable calling mRewardedAd.show. I fold them into one private helper that posts to the UI thread. The helper attaches the callback to the ad it was given and then shows it. Capturing the ad rather than re-reading mRewardedAd inside the runnable also pins which ad gets the callback.

The helper also settles one race. The timeout may fire after the play is posted but before the UI thread runs the post. In that case onFailed() has already gone out, so the runnable clears mShowInProgress and does not show the ad. On the loaded-ad path this hardly happens, because onAdLoaded now removes the timeout right before it calls the helper.

Moving the cancellation exposes two places that remove the timeout too eagerly. onAdLoaded removes it first thing, for every load. So when a show promotes a preload, the refill that follows cancels that show's timeout as soon as it lands, even if the promoted ad never appears. I move that removal into the branch that is about to play.

onAdFailedToLoad has the same problem for a failed refill. There I move the removal into the branch that actually fails the show, and I rewrite the comment that promised every load failure cancels the timeout. The caching branch never posts a timeout, so nothing changes there.

The meaning of mShown widens from "rewarded" to "this show is over". It is now also set on a failure to show and on a dismissal without a reward. That matters for the refill. After a dismissal, a refill that lands must not be treated as a fresh load for a still-waiting show and played a second time. onAdLoaded already refuses to play when mShown is true.

With that meaning, three guards become simple. The reward listener returns early if mShown is already set, so a reward arriving after a dismissal cannot add a success on top of the failure. The timeout runnable also returns early when mShown is set. That covers the handler thread racing a failure to show that already reported and removed it. The dismissal handler returns early after a reward, because that show already succeeded.

I deliberately leave mRewardedAd in place on dismissal and on a failure to show. If I cleared it, a refill loading later would hit the "mRewardedAd == null && !mCaching" branch in onAdLoaded. It would become current, clear mPreloadedRewardedAd and then not be played because mShown is true. The next show would then drop it by resetting mRewardedAd, and the refill would be wasted. Left in place, the used ad makes the refill go to mPreloadedRewardedAd, where the next show picks it up.

The reward path still clears mRewardedAd as before, which I keep as it is. The callbacks also clear mShowInProgress, so a later load is not suppressed by a stale "playing" flag.

A failure to show reports onFailed() only when mTimeouted is false, like the load-failure path. A timeout that already reported is not followed by a second failure. Failed-to-show and dismissal both check mListener for null, as onAdFailedToLoad does. The class comment and the mShown comment change to describe the new split, and the two new imports, AdError and FullScreenContentCallback, come from the ads library the file already uses.

A caller notices two things. Failure for an ad that has started playing now comes at the close rather than at the timeout. A single show no longer delivers both onFailed() and onSuccess().

Tests should drive the callbacks on a fake ad in order and check the outcomes:
- showed, then reward, then dismissed gives only onSuccess;
- showed, then dismissed gives one onFailed;
- failed-to-show gives one onFailed and no later timeout;
- a refill landing before the promoted ad appears leaves the timeout active.

@@ -3,9 +3,11 @@
  * reward is success. init starts the SDK and sets mInitted when it completes; loadCache waits for
  * that flag and then runs show in caching mode, which only loads an ad into mPreloadedRewardedAd.
  * A real show promotes the preloaded ad to mRewardedAd and plays it, or loads one and plays it
- * when it arrives. Meanwhile a five-second timeout on a dedicated handler thread reports failure
- * if nothing is rewarded. Loads and plays run on the Activity's UI thread, and the flags
- * mShowInProgress, mShown and mTimeouted keep late callbacks from playing twice or acting after
+ * when it arrives. A five-second timeout on a dedicated handler thread reports failure if no ad
+ * reaches the screen in time; once an ad is on screen its full-screen callback decides the
+ * outcome instead: a reward is success, while a failure to show or a dismissal without a reward
+ * is failure. Loads and plays run on the Activity's UI thread, and the flags mShowInProgress,
+ * mShown and mTimeouted keep late callbacks from playing twice, reporting twice or acting after
  * the timeout.
  */
 package com.velnelin.lib.video.wrappers;
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -43,8 +47,9 @@
     private String mApiKey;
     private volatile boolean mShowInProgress;
     /**
-     * Starts true so load callbacks that come before the first real show neither play nor fail
-     * anything.
+     * Set once the current show is over: on a reward, or on a failure to show or a dismissal
+     * without one. Starts true so load callbacks that come before the first real show neither play
+     * nor fail anything.
      */
     private volatile boolean mShown = true;
     private volatile boolean mTimeouted;
@@ -111,6 +116,9 @@
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // Only the wait for an ad to reach the screen is timed; a show that already ended
+                // has reported its outcome.
+                if (mShown) return;
                 mTimeouted = true;
                 mListener.onFailed();
             }
@@ -118,6 +126,9 @@
         final OnUserEarnedRewardListener earnedRewardListener = new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
+                // A reward after the show has already ended, e.g. one delivered after the ad was
+                // dismissed, would report a second outcome, so it is ignored.
+                if (mShown) return;
                 // The adapter class name is read before mRewardedAd is cleared, and the event gets
                 // "admob-" followed by that name.
                 String adapter = mRewardedAd.getResponseInfo().getMediationAdapterClassName();
@@ -134,6 +145,44 @@
                 handler.removeCallbacks(timeoutRunnable);
             }
         };
+        // Decides the outcome once an ad is on screen. The timeout only covers the wait for an ad
+        // to appear, because a rewarded ad usually plays far longer than that.
+        final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                handler.removeCallbacks(timeoutRunnable);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                handler.removeCallbacks(timeoutRunnable);
+                mShowInProgress = false;
+                if (mShown) return;
+                // The ad never reached the screen, so the show ends as a failure unless the
+                // timeout has already reported one.
+                mShown = true;
+                if (!mTimeouted && mListener != null) {
+                    mListener.onFailed();
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                handler.removeCallbacks(timeoutRunnable);
+                mShowInProgress = false;
+                // After a reward the show already succeeded.
+                if (mShown) return;
+                // Closed without a reward: the show ends as a failure. The used ad stays current,
+                // so a refill that loads later goes to the preload, and the next show drops it.
+                mShown = true;
+                if (!mTimeouted && mListener != null) {
+                    mListener.onFailed();
+                }
+            }
+        };
         // A preloaded ad becomes the current one and is shown on the UI thread. A new load still
         // follows to refill the cache. An earlier current ad may have been shown and closed with no
         // reward, so it is dropped.
@@ -142,12 +191,8 @@
             mRewardedAd = null;
             if (mPreloadedRewardedAd != null) {
                 mRewardedAd = mPreloadedRewardedAd;
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRewardedAd.show((Activity) context, earnedRewardListener);
-                    }
-                });
+                playRewardedAd((Activity) context, mRewardedAd, earnedRewardListener,
+                        fullScreenCallback);
                 // Set right after posting and before the UI thread has shown the ad, so a load
                 // callback that comes first sees it and does not play a second ad.
                 mShowInProgress = true;
@@ -174,20 +219,20 @@
                 mPreloadedRewardedAd = null;
                 if (mRewardedAd == null && !mCaching && !mShown && !mTimeouted) {
                     mShowInProgress = false;
+                    // The show fails here, so its timeout must not report it again.
+                    handler.removeCallbacks(timeoutRunnable);
                     if (mListener != null) {
                         mListener.onFailed();
                     }
                 }
-                // Any load failure cancels the timeout, so a failed refill behind a playing ad
-                // also removes that show's timeout.
-                handler.removeCallbacks(timeoutRunnable);
+                // A failed refill behind a promoted ad leaves the timeout running, so it still
+                // fires if that ad never reaches the screen.
                 // Cleared on every failure, so AdsHandler stops skipping this network.
                 mCaching = false;
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
-                handler.removeCallbacks(timeoutRunnable);
                 // A loaded ad becomes current only in a real show with nothing current; otherwise,
                 // e.g. a refill while an ad plays, it is kept as the preload.
                 if (mRewardedAd == null && !mCaching) {
@@ -207,14 +252,12 @@
                 // Plays only if no reward came and the timeout has not fired; e.g. an ad loaded
                 // six seconds after the show becomes current but is not played.
                 if (!mShown && !mTimeouted) {
+                    // The ad is about to play, so the timeout stops here; a failure to show is
+                    // reported by the full-screen callback.
+                    handler.removeCallbacks(timeoutRunnable);
                     mShowInProgress = true;
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRewardedAd.show((Activity) context, earnedRewardListener);
-                        }
-                    });
-
+                    playRewardedAd((Activity) context, mRewardedAd, earnedRewardListener,
+                            fullScreenCallback);
                 }
             }
         };
@@ -225,6 +268,26 @@
                 // The load is made on the UI thread; loadCache reaches this point from a worker
                 // thread.
                 RewardedAd.load(context, AD_UNIT_ID, adRequest, loadCallback);
+            }
+        });
+    }
+
+    /**
+     * Posts the play of the given ad to the UI thread with its full-screen callback attached. A
+     * timeout that fires before the post runs wins: the chain has moved on, so the ad is not shown.
+     */
+    private void playRewardedAd(final Activity activity, final RewardedAd rewardedAd,
+                                final OnUserEarnedRewardListener earnedRewardListener,
+                                final FullScreenContentCallback fullScreenCallback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTimeouted) {
+                    mShowInProgress = false;
+                    return;
+                }
+                rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+                rewardedAd.show(activity, earnedRewardListener);
             }
         });
     }
